Simplify the equality and hash code logic in Status. The hash code re-checks a flag value that is already 0 or 1, and the field comparison is a string of separate early exits. Both should read directly, with every result unchanged, so that future field changes are easier to check.

In hashCode, available is already 1 or 0 from the conditional on isAvailableToSell. The code then copies it into availableHash and, if it is non-zero, assigns 1. Since the only non-zero value is 1, that branch never changes anything, and the comment has to spend a clause explaining why it is harmless. In equals, once the cast to Status is done, three negated checks each return false and a fourth field is returned as a positive comparison, so a reader has to flip the sense of the condition halfway through.

I use available directly in the 31-multiplier expression and express the field checks as one conjunction. Objects.hash would be shorter, but it starts from a different seed and hashes a boxed boolean differently, so the numbers would change; keeping the explicit arithmetic avoids that. I also keep Intrinsics.areEqual for name and reason, as the present comparison uses it. The conjunction short-circuits in the same order: flag, name, reason, remaining.

For true, "a", "b", 2 the present code sets available to 1, copies it, sets it to 1 again and returns 126048; the new code goes straight from 1 to 126048. With false and the same other values, both skip to 0 and return 96257. For equality, two records of true, "Only 3 left", "", 3 compare equal either way. If one of them has remaining 2, the present code passes three checks and returns false from the last comparison, and the conjunction is false at its last term.

The first sentence of the hashCode comment mentions the second check, so it has to change; the worked example after it still holds. The product mapper tests compare Status values with assertEquals, so they already lean on equals. A focused test should pin 126048 and 96257, and take a pair of equal records and vary one field at a time, expecting inequality each time.

@@ -59,31 +59,20 @@
             return false;
         }
         Status status = (Status) obj;
-        if (isAvailableToSell != status.isAvailableToSell) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, status.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reason, status.reason)) {
-            return false;
-        }
-        return remaining == status.remaining;
+        return isAvailableToSell == status.isAvailableToSell
+            && Intrinsics.areEqual(name, status.name)
+            && Intrinsics.areEqual(reason, status.reason)
+            && remaining == status.remaining;
     }
     
     @Override
     public int hashCode()
     {
-        // true maps to 1 and false to 0; the second check leaves that value unchanged, so the
+        // The sale flag enters as 1 for true and 0 for false, ahead of the other fields; the
         // result is the usual 31-multiplier combination. Example: true, "a", "b", 2 gives
         // ((1*31+97)*31+98)*31+2 = 126048.
         int available = isAvailableToSell ? 1 : 0;
-        
-        int availableHash = available;
-        if (available != 0) {
-            availableHash = 1;
-        }
-        return (((((availableHash * 31) + name.hashCode()) * 31) + reason.hashCode()) * 31) + remaining;
+        return (((((available * 31) + name.hashCode()) * 31) + reason.hashCode()) * 31) + remaining;
     }
     
     @Override
